The end-to-end video service test judges its captures unreliably. The live capture is checked by counting every matching file in the capture directory, so a picture left by an earlier run makes a correct run fail. If the directory is missing, the test dies with a null pointer instead of a clear failure. The capture taken during replay is only checked for a positive callback value, so a run that saves nothing still passes. Each capture should be judged only on the file it saves itself, for live and replay alike, without weakening any existing check.

The live step calls `imageCapture("door", ...)`, waits for a positive long, then lists `VideoService.Second_PATH` for names starting with `door-` and insists on exactly one. That count covers everything in the directory, not only what this run has just saved. The assertion is therefore really about the history of the directory, and it matches the capture only when no `door-` file is there beforehand.

Whether files survive between runs depends on where `Second_PATH` points, which I still have to check. It may well be a temporary directory that is fresh each time. Even so, the test should not lean on that. Suppose `door-1.jpg` is left over and the capture saves `door-2.jpg`: the present lines see a length of 2 and fail with expected 1, although the service does its job. If the leftovers are deleted first, only `door-2.jpg` remains, the length is 1 and the check goes on to decode the right picture.

The replay step has the opposite weakness. It asks for a capture tagged `replay` and checks only that the queued long is above zero. If the service reports 5 and writes no file, the present lines accept it. Under the new lines the listing for `replay-` has length 0, and the assertion fails with a message naming the tag. That is the gap I care about most, because a capture whose picture never reaches disk is useless to whoever asked for it.

Both steps want the same sequence, so I put it in one helper, `capture`, which deletes old files for the tag, requests the capture, waits for the positive long, and requires exactly one non-empty file. It returns that file so each step can add its own image check. The listing goes into a second small helper because it is needed both before and after the capture. It also turns the null that `listFiles` gives for a missing directory into an empty array. At present such a null reaches `shots.length` and throws, which says nothing about the capture; with the helper the same situation reads as zero files saved.

I considered remembering the old names and counting only the new ones. That leaves the directory untouched, but it goes wrong if the service ever reuses a name: an overwritten `door-1.jpg` would not look new and a good capture would fail. Simply accepting one or more files would also stop the false failure, but it would loosen the check and might decode an old picture. Deleting first keeps the strict count of one and works whichever way the names are built.

The deletion is limited to names starting with the tag and a dash, so the replay capture does not remove the live one, and other files in the directory stay. If a leftover cannot be deleted, the helper fails at once with its path, instead of letting the later count fail for a less obvious reason. The helper declares `throws Exception`, like the test method, so it stays usable whatever `imageCapture` declares.

For the live picture the width check of 320 stays exactly as it is. For the replay picture I only require that it decodes. I expect it probably has the same width, but nothing here establishes that for recordings, and I do not want to pin a guess. I also assume that replay captures go to the same directory under the same naming, since they come from the same method with a different tag. If that turns out to be false, the new assertion will show it at once.

What the test should pin down afterwards is that each capture leaves exactly one non-empty, decodable file under its own tag, regardless of what was there before. The callback checks keep their order on the shared queue, since the helper consumes exactly one result per capture, as both steps do now. The opening comment describes the session, so it should also mention that earlier captures are deleted, because that is a side effect someone running the test ought to know about.

@@ -5,6 +5,8 @@
  * the next starts. The session logs in, first with a bad password. It plays two channels of the
  * first camera and saves a capture. It then lists a day's recordings, replays, pauses and captures
  * again, tries a time outside any recording, and finally releases the views and logs out.
+ * Before each capture the files an earlier run saved under the same tag are deleted, so that the
+ * one file found afterwards is the one just captured.
  */
 package com.soldanix.winnerydsdk;
 
@@ -59,6 +61,30 @@
         return result;
     }
 
+    /** The captures saved under the tag; none while the directory does not exist. */
+    private static File[] savedCaptures(String tag) {
+        // A capture is saved under VideoService.Second_PATH, named with the tag and a dash.
+        File[] files = new File(VideoService.Second_PATH).listFiles((dir, name) -> name.startsWith(tag + "-"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Takes one capture and returns the file it saved.
+     * Leftovers with the same tag go first: they would be counted as captures of this run.
+     */
+    private File capture(VideoService service, String tag) throws Exception {
+        for (File leftover : savedCaptures(tag)) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
+        service.imageCapture(tag, results::add);
+        // The capture reports a positive long through the same queue.
+        assertTrue((Long) next() > 0);
+        File[] shots = savedCaptures(tag);
+        assertEquals("files saved for " + tag, 1, shots.length);
+        assertTrue("empty capture " + shots[0], shots[0].length() > 0);
+        return shots[0];
+    }
+
     @Test
     public void logsInPlaysCapturesAndReplays() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,14 +129,8 @@
         service.playVideo(playView, connectState);
         assertEquals(0, next());
         assertEquals(0, HMSimulator.getUserID(played));
-        service.imageCapture("door", results::add);
-        // The capture reports a positive long through the same queue.
-        assertTrue((Long) next() > 0);
-        // The capture is saved under VideoService.Second_PATH, named with the tag and a dash.
-        // Exactly one such file is expected, decoding to an image 320 pixels wide.
-        File[] shots = new File(VideoService.Second_PATH).listFiles((dir, name) -> name.startsWith("door-"));
-        assertEquals(1, shots.length);
-        Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
+        // The live capture decodes to an image 320 pixels wide.
+        Bitmap shot = BitmapFactory.decodeFile(capture(service, "door").getPath());
         assertEquals(320, shot.getWidth());
         // Frees the live view before the replay view is set up.
         service.viewRelease();
@@ -148,8 +168,9 @@
         // which comes back false.
         service.replayVideo(0, false, replayView, (code, playing) -> results.add(playing));
         assertEquals(false, next());
-        service.imageCapture("replay", results::add);
-        assertTrue((Long) next() > 0);
+        // The replay capture has to reach the disk as a readable image too.
+        File replayShot = capture(service, "replay");
+        assertNotNull("cannot decode " + replayShot, BitmapFactory.decodeFile(replayShot.getPath()));
         // a time between two recordings plays none of them
         service.replayVideo(start + 2 * 60 * 60 * 1000L, true, replayView, (code, playing) -> results.add(code));
         assertEquals(-1, next());
